When WeChat hands control back and nobody in the app is waiting for the result, or the SDK object is missing, the user is left on an empty screen: the fallback meant to open the app does nothing, and the screen does not close itself. Tapping one of our shared messages in WeChat is no better, because the request is simply dropped.

In all these cases the user should land in the app and the callback screen should go away. When the SDK delivers a shared message that carries extension text, the app should receive that text so it can open the right content. Results that do have a waiting callback must behave as before.

The callback activity has a fallback, `startMainActivity`, and three places call it: `onCreate` and `onNewIntent` when `getWxAPI()` returns null, and `onResp` when `getCurrentCallbackContext()` returns null. Its body is empty. Each caller decides correctly that the normal route is impossible and then hands over to a method that does nothing.

What makes this visible to the user is that none of the three places closes the activity either. In `onResp` the early return even skips the `finish()` at the end, as the comment there says. The activity exists only to pass results along, so leaving it open means an empty window that the user has to back out of.

`onReq` has a different gap. It does close the activity, but it throws the request away. A request arrives because the user did something in WeChat that points at this app, typically tapping a message shared from it. Flashing a window and closing it is a poor answer, and if the message carries extension text, that is exactly what the app needs to pick the content to show.

For opening the app I prefer the package manager's launch intent to naming a main activity class. Nothing in this class refers to such an activity, and a hard reference would tie the WeChat entry point to one screen. `getLaunchIntentForPackage(getPackageName())` follows whatever the manifest declares as the launcher. It can return null when there is no launcher entry, so I log that and return, and the callers still close the activity.

The launch intent also behaves well when the app is already running. It carries the new-task flag, and when a task started from the launcher exists, Android normally just brings it forward without stacking a second copy of the main screen. With the callback activity finished, the user is back where they were. That is what I want for a response that has no callback: there is nothing to show, only a place to return to.

Handing over message text needs more care. If the existing task is merely brought forward, the running main activity never sees the new intent, and the extra would be lost without a trace. So only when there is text do I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which deliver the intent to the existing main activity through its `onNewIntent`. The cost is that screens above it are closed. That is acceptable when the user has just asked to see a particular shared item, but not for a plain return, which is why the flags are not set in every case.

I considered passing the orphaned response along as well, its error code or the authorization code, so that a restarted app could resume. I am leaving that out. It would need the same flags and would close the user's screens for a result whose requester is gone, and an authorization can simply be started again.

Take a request of type `ShowMessageFromWX.Req` whose `message.messageExt` is `course=42`. At present `onReq` calls `finish()` and the text goes nowhere. With the new behaviour, the launch intent carries `course=42` under `EXTRA_MESSAGE_EXT` together with the two flags, the launcher activity is started, and then the callback activity finishes. If `messageExt` is null or an empty string, the app still opens, but without the extra and without the flags.

Now take a response with `errCode` 0 and no callback context. Today it is logged, the empty fallback runs, the method returns, and the activity stays on screen. Afterwards it is logged, the app comes forward, and the activity closes before the return. With a callback context present, the null check is false exactly as before, so the code that reports to the callback is reached under the same condition.

Other kinds of request carry no shared message, so the helper that reads the text returns null for them and the app opens plainly. The helper also accepts a show-message request whose `message` is null. I do not filter by request type beyond that, because being taken to the app is a better outcome for any of them than a window that opens and disappears.

There is one limit to state plainly. When `getWxAPI()` is null the SDK never parses the intent, so a shared message arriving at that moment opens the app without its text. I could dig the fields out of the raw extras here, but that would bypass `handleIntent` and duplicate the SDK's own reading of the intent. I would rather keep a single way in. Creating the API object earlier belongs to the singleton.

`WXPayEntryActivity` extends this class and calls `finish()` itself right after `super.onCreate`. A second `finish()` on the same activity is harmless, so that code needs no change. It does inherit the working fallback: with no API object, the payment entry now opens the app where it used to just close. That is the same need and I consider it wanted. I keep `startMainActivity()` protected and without arguments so that any override stays valid, and put the text variant beside it as an overload.

The receiving side is the launcher activity. It has to read the extra both on creation and in `onNewIntent`, and whether it does so still has to be checked; until it does, the app opens on its usual screen. It is also worth checking that the sharing code fills in `messageExt` when it builds a message, since otherwise there is nothing to hand over. The key is a public constant so the reader does not have to repeat the string.

Tests should pin down the started intent and the closing together. With a null API object, `onCreate` and `onNewIntent` each start the launcher activity and leave the callback activity finishing. A response without a callback does the same and carries no extra. A show-message request with text carries the extra and both flags, while one with empty text, or with a null `message`, carries neither. Finally, a response with a callback present must report to it and start no activity at all.

@@ -3,8 +3,10 @@
  * callback context held by the WechatSDKLogic singleton. onCreate and onNewIntent both dispatch
  * the current intent with this activity as the handler, so WeChat results come back through onResp
  * and requests through onReq. When the SDK API or the callback context is absent,
- * startMainActivity runs instead. onResp maps the error code to an error message or a success,
- * passes successful authorization responses to auth, and then finishes the activity.
+ * startMainActivity opens the app's launcher activity and this activity finishes. onResp maps the
+ * error code to an error message or a success, passes successful authorization responses to auth,
+ * and then finishes the activity. onReq opens the app as well and hands over the extension text of
+ * a shared message under EXTRA_MESSAGE_EXT.
  */
 package com.alritec.dl.wxapi;
 
@@ -16,6 +18,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.zxy.studentapp.business.share.WechatSDKLogic;
 
@@ -27,15 +30,19 @@
   The incoming intent is passed to WechatSDKLogic.getInstance(this).getWxAPI().handleIntent(intent, this).
 */
 public class EntryActivity extends Activity implements IWXAPIEventHandler {
+    // Key of the string extra on the launcher intent that holds the extension text of a shared
+    // message. The extra is absent when the message has no such text.
+    public static final String EXTRA_MESSAGE_EXT = "wechat_message_ext";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // With no API object from the singleton, the intent cannot be dispatched, so the
-            // fallback runs instead.
+            // With no API object from the singleton, the intent cannot be dispatched, so the app
+            // is opened instead. This activity has nothing to show and closes.
             if (WechatSDKLogic.getInstance(this).getWxAPI() == null) {
                 startMainActivity();
-
+                finish();
             } else {
                 WechatSDKLogic.getInstance(this).getWxAPI().handleIntent(getIntent(), this);
             }
@@ -53,6 +60,7 @@
         try {
             if (WechatSDKLogic.getInstance(this).getWxAPI() == null) {
                 startMainActivity();
+                finish();
             } else {
                 WechatSDKLogic.getInstance(this).getWxAPI().handleIntent(intent, this);
             }
@@ -64,10 +72,11 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d("ShareLogic", resp.toString());
-        // With no pending callback context there is nobody to report to; the early return also
-        // skips the finish() call at the end.
+        // With no pending callback context there is nobody to report to, so the user is taken back
+        // to the app. The early return skips the finish() call at the end, hence the one here.
         if (WechatSDKLogic.getInstance(this).getCurrentCallbackContext() == null) {
             startMainActivity();
+            finish();
             return;
         }
         // Each failure code sends a fixed message through error(), and codes not listed fall
@@ -109,8 +118,22 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests sent from WeChat are not processed; the activity only closes.
+        // A request means the user picked this app inside WeChat, so the app is opened, together
+        // with the text of the shared message if there is one.
+        startMainActivity(getMessageExt(req));
         finish();
+    }
+
+    // Extension text of a shared message, or null when the request does not carry a message
+    private String getMessageExt(BaseReq req) {
+        if (!(req instanceof ShowMessageFromWX.Req)) {
+            return null;
+        }
+        ShowMessageFromWX.Req r = (ShowMessageFromWX.Req)req;
+        if (r.message == null) {
+            return null;
+        }
+        return r.message.messageExt;
     }
 
     // Process result for a authorization request
@@ -133,6 +156,26 @@
         WechatSDKLogic.getInstance(this).getCurrentCallbackContext().success(data);
     }
 
+    // Open the app without handing anything over
     protected void startMainActivity() {
+        startMainActivity(null);
+    }
+
+    // Open the app and hand over the extension text of a shared message, which may be null
+    protected void startMainActivity(String messageExt) {
+        // The launcher entry comes from the manifest, so no main activity class is named here.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            Log.e("ShareLogic", "No launcher activity found for " + getPackageName());
+            return;
+        }
+        if (messageExt != null && messageExt.length() > 0) {
+            intent.putExtra(EXTRA_MESSAGE_EXT, messageExt);
+            // Without these flags a running app would only come to the front and never receive the
+            // extra. They close the screens above the launcher activity, so they are not set for
+            // a plain return to the app.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
     }
 }
